When the scanner hands over results in batches, each batch is currently delivered to the listener on its own new thread. Two batches can then reach the listener at the same time, their devices can arrive interleaved and out of order, and a thread is created for every batch. Batches that are still being delivered also keep reporting devices after the scan has been stopped. Batched results should reach the listener one batch at a time, in the order the scanner produced them, without blocking the scanner's callback. Results left over from a stopped scan should no longer be reported.

Right now `onBatchScanResults` starts a fresh `Thread` for every batch and loops over the results inside it, calling `listener.onDeviceFound2` for each one. The comment above that code already admits the flaw: two batches may be delivered at the same time. The listener therefore has to cope with concurrent calls from several threads. The order of devices across batches is whatever the thread scheduler decides. A thread is also created and thrown away for every batch the scanner produces.

There is a second issue. `setScanning` calls `stopScan` and passes the new state to the listener, but a batch thread that is already running keeps going. After the listener has been told that the scan stopped, it can still receive `onDeviceFound2` calls belonging to the scan that ended.

Here is what I want. Batches still leave the scanner's callback thread immediately, so the scanner never waits on the listener. They then run on a single worker, so they reach the listener strictly one after another in arrival order. The obvious candidate is `Executors.newSingleThreadExecutor()`. That executor keeps its thread alive forever, though, and this scanner probably lives about as long as the app, where batches are rare. I will use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive. With a core size of 0, the first queued task still starts a worker, because the executor always starts one when none exists. A maximum of 1 keeps execution serial and FIFO, and the thread goes away when it is idle. I will declare it as an `ExecutorService`.

To drop results from a stopped scan I will add a volatile `scanGeneration` counter, which `setScanning` increments before it calls `stopScan`. Each batch task records the generation that was current when the batch arrived. Before reporting each result, the task checks whether the counter has changed and returns early if it has. This is lighter than cancelling futures or clearing the executor's queue. It also covers a batch whose loop is already halfway through, which cancelling queued tasks would not. The increment is a plain `++` on a volatile field and is not atomic. `setScanning` is probably only called from one thread at a time, so this is acceptable, but I still need to check that in the base class.

The single-result path, `onScanResult`, stays inline on the scanner's callback thread, exactly as it is today. Moving it onto the worker would change which thread the listener sees for ordinary results. With `setReportDelay(0)` that is the common path, and callers may well rely on its current thread. To keep the two paths from drifting apart, I will pull the conversion into one private `reportResult(ScanResult)`. It reads the scan record twice, passes `null` when it is absent, and calls `listener.onDeviceFound2` with the device, RSSI, bytes and timestamp in the same argument order as today. Both callbacks will use it. `onScanFailed` stays as it is.

Inside the callback I copy the incoming list into a new `ArrayList` before queuing it. The task may run after the callback returns, and the library probably does not promise that the list stays unchanged after that point. The old code captured `results` directly, which was just as exposed but usually ran sooner.

The edge cases are these. An empty batch queues a task that reports nothing. If the scan stops while a batch is queued but not yet started, the task runs and sees a new generation at the first result, so it returns without reporting. If the scan stops in the middle of a batch, the results already reported stay reported and the rest are skipped. A later `startScan` does not touch the counter, so batches from the new scan carry the new value and are delivered normally. The thread-per-batch comment has to be rewritten, because it will no longer be true. The comment in `setScanning` gains a sentence about dropped batches.

A worked example shows the difference. Take batch A with devices d1 and d2, followed shortly by batch B with d3. Today two threads run at once, and the listener can see d1, d3, d2, possibly with two calls overlapping. Afterwards the worker delivers d1, then d2, then d3, never overlapping. Now suppose batch A is queued with generation 0 and `setScanning(false)` is called before the worker reaches it. The counter becomes 1, the task compares 0 with 1 at d1 and returns. The listener gets `onScanStateChanged(false)` and no device reports after it. Today, d1 and d2 would still arrive after the state change.

A test should feed two batches through the callback and assert that the listener sees every device in order with no overlapping calls. For example, a listener that records the thread and fails if it is entered while already busy. A second test should block the worker, queue a batch, call `setScanning(false)`, release the worker and assert that no device from that batch is reported. A third should check that a scan result without a scan record still reports `null` bytes through both paths. The existing caller that constructs `BleScanner` with a context and listener keeps compiling unchanged, because the constructor and the overridden methods keep their signatures.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -22,17 +26,32 @@
 
 public class BleScanner extends AirIdCardTerminalScanner {
     private final List<ScanFilter> filters = new ArrayList<>();
+    /**
+     * Delivers batches one after another on a single background thread, in the order the scanner
+     * reports them. The thread ends when no batch arrived for a while.
+     */
+    private final ExecutorService batchExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Incremented whenever the scan is stopped; batches queued under an older value are dropped.
+     */
+    private volatile int scanGeneration = 0;
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // Each batch is delivered on a new thread, so the scanner callback does not wait for
-            // the listener. Two batches may then be delivered at the same time.
-            new Thread(() -> {
-                for (ScanResult r : results) {
-                    listener.onDeviceFound2(r.getDevice(), r.getRssi(), r.getScanRecord() != null ? r.getScanRecord().getBytes() : null, r.getTimestampNanos());
+            // Batches are queued on a single background thread, so the scanner callback does not
+            // wait for the listener, and batches reach it one at a time and in order. Results of
+            // a batch still pending when the scan is stopped are dropped.
+            final int generation = scanGeneration;
+            final List<ScanResult> batch = new ArrayList<>(results);
+            batchExecutor.execute(() -> {
+                for (ScanResult r : batch) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    reportResult(r);
                 }
-            }).start();
+            });
         }
 
         @Override
@@ -44,7 +63,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult r) {
             super.onScanResult(callbackType, r);
-            listener.onDeviceFound2(r.getDevice(), r.getRssi(), r.getScanRecord() != null ? r.getScanRecord().getBytes() : null, r.getTimestampNanos());
+            reportResult(r);
         }
     };
     private final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -66,6 +85,8 @@
     @Override
     void setScanning(boolean state) {
         // The scan is stopped for either state, and the state is only passed on to the listener.
+        // Batches still waiting for delivery belong to the stopped scan and are dropped.
+        this.scanGeneration++;
         this.scanner.stopScan(this.callback);
         this.listener.onScanStateChanged(state);
     }
@@ -81,4 +102,13 @@
         }
         return true;
     }
+
+    /**
+     * Passes one result to the listener with its RSSI, raw scan record bytes (null when absent)
+     * and timestamp.
+     */
+    private void reportResult(ScanResult r) {
+        byte[] record = r.getScanRecord() != null ? r.getScanRecord().getBytes() : null;
+        listener.onDeviceFound2(r.getDevice(), r.getRssi(), record, r.getTimestampNanos());
+    }
 }
